This function's apply method reaches every captured value by repeating long chains of outer() calls. There are more than twenty of them, from zero to seven links deep, and the only thing that decides which response or setting is read is how many calls were typed. Adding a response, reordering the merge or checking one section means counting links by hand, and a miscount is easy to miss. Each captured value should be found at its depth in exactly one place, under its own name, so that apply reads as the list of sections it builds. The JSON produced, the validation and the debug output must stay exactly as they are.

Today apply merges nine responses into one actor JSON object. Only two of them belong to this object: its own field spanSummaryBars and the spanTimeSeries argument. The other seven come from enclosing functions, as do the app, actor path, time settings, start time and time filter. Every use climbs the chain again from this.outer. The field comment already states the weak point: the number of outer() calls decides which captured value is read.

Counting the calls in the current lines gives spanSummary at zero outer() calls after this.outer and spanHistogram at one. Then come percentiles at two, mailboxTimeSeries at three, actorStatsBars at four, actorStats at five and throughput at six. The app, actorPath, time, t0 and timeFilter all sit at seven.

Some values are climbed to several times. actorStats is reached five times, for the validation, the latest timestamp, the stats section, the deviations and the minutes. The depth-seven values are climbed to five times across validation, the envelope and the debug print. None of these chains carries a name. A reader who wants to know which response feeds the deviations has to count parentheses.

The awkwardness is structural, not a bug in any one line. As far as I can count, every chain is right today. The risk is in the next change. Dropping or adding one outer() in a single place either fails to compile, if that level has no such field, or silently reads a value from a different level. The second outcome is probably possible wherever field names repeat across levels, and it has to be checked each time.

I want each depth written once. I plan a small private accessor for every captured value: throughput(), actorStats(), actorStatsBars(), mailboxTimeSeries(), percentiles(), spanHistogram() and spanSummary(), each returning HttpResponse, and actorPath() returning the String that is already handed to new JsString. Each accessor body holds the chain exactly as it stands today, so the levels are unchanged. Only the place where they are spelled out moves.

Three of the depth-seven values need more care, because their declared types are not something this class names anywhere. time is only ever used for isRolling(), so the accessor returns that boolean directly. JsBoolean takes a boolean, so the envelope reads the same. t0 is only ever used in System.currentTimeMillis() minus t0. The accessor elapsedMillis() returns that difference as a long, which holds whether t0 is an int or a long, and the result still goes into BooleanBoxes.boxLong. timeFilter is only placed into an Object array for format, so returning Object is enough. Any boxing it needs happens in the same position it happens now.

The app is used only as the first argument of validateResponse. Rather than invent a type for it, I move the whole validation call into one private method, validate(spanTimeSeries). That method keeps the single app chain and builds the same nine-element HttpResponse array in the same order, through the new accessors: throughput, actorStats, actorStatsBars, mailboxTimeSeries, percentiles, spanHistogram, spanSummary, spanSummaryBars, spanTimeSeries. The comment above the call still holds, since all nine are checked together before any body is read.

I considered two alternatives. One is to pull every value into a local variable at the top of apply. That still needs the chains somewhere and leaves apply long. The other is to read each body once and pass the parsed JSON around. That changes how often getBodyJson is called, and caching is not what this work is about. So getBodyJson is still called at each of today's four actorStats uses, just on actorStats() instead of on a five-call chain.

Apart from the accessors and the validate move, the code changes all fall inside apply. The latest-timestamp read starts from actorStats() and keeps the same asOpt and getOrElse with LatestTimestampFunction(this). The mailbox seed uses mailboxTimeSeries(). Each merged section takes its response from the named accessor, in the same order, with the same deviations defaults. The ++ order matters because later keys win, so it must not move. The time-in-mailbox bars take actorStatsBars(). The envelope uses actorPath(), actorStats() for the minutes, and isRolling(). The debug print uses elapsedMillis() and timeFilter().

The field comment on outer also changes. It stays true that the number of calls decides the value, but it should now say that only the accessors climb the chain and that apply reads captured values through them. The class comment at the top still describes the climbing correctly, so it stays as it is.

Edge cases stay the same because the branching is untouched. A ValidResponse still builds the full object. InvalidLicense still returns jsonLicense() unchanged, and ErrorResponse still returns jsonErrorCodes(). Any other status still throws RouteMatchException carrying that status. The untyped apply(Object) still casts to HttpResponse. Construction is unchanged, so the call that maps with new ActorInfoJsonFunction(this, spanSummaryBars) compiles and behaves as before.

Timing behaves the same. The clock is read once per debug print, at the moment the format arguments are built, just as it is now. With t0 at 1000 and a clock of 1250, the current lines box 1250 minus 1000, which is 250. The new lines box elapsedMillis(), which computes the same 1250 minus 1000 and prints 250 ms with the same time filter. When debug is off, neither version touches t0 or the clock.

As a second example, take an actor stats body whose latestTraceEventTimestamp is 5000, with the validation valid. Today the chain to actorStats is walked to parse 5000, and "timestamp" becomes JsNumber 5000. Afterwards actorStats() walks that same chain internally, and the result is still 5000. If the field is missing, both versions fall back to LatestTimestampFunction with this as its argument.

A test should pin down that the output does not change. Given fixed responses at each level, it should assert the whole JSON: name, type "actor", minutes, timestamp, isRolling and the data object, including which value survives when two sections share a key. It should also check that a license or error status still returns that JSON alone, and that an unknown status still throws. The test that matters most feeds distinct bodies to every response. Then any accessor pointed at the wrong depth produces a visibly different data object instead of passing by coincidence.

@@ -36,7 +36,8 @@
     public static final long serialVersionUID = 0L;
     /**
      * Entry into the chain of enclosing functions; each outer() call climbs one level, so the
-     * number of calls decides which captured value is read.
+     * number of calls decides which captured value is read. Only the accessors below climb it,
+     * each naming the value found at its depth, and apply reads captured values through them.
      */
     private final SpanTimeSeriesFunction outer;
     private final HttpResponse spanSummaryBars;
@@ -46,38 +47,89 @@
         this.spanSummaryBars = spanSummaryBars;
     }
 
-    public final JsObject apply(HttpResponse spanTimeSeries) {
-        // All nine responses, including this call's argument, are checked together before any body
-        // is read; the status decides which of the three JSON shapes is returned.
-        ResponseStatus validation = Atmos$.MODULE$.models$Atmos$$validateResponse(
+    // Each captured value is reached through exactly one accessor, so the depth of its outer()
+    // chain is written down once, next to its name, instead of at every use in apply.
+
+    private HttpResponse throughput() {
+        return this.outer.outer().outer().outer().outer().outer().outer().throughput;
+    }
+
+    private HttpResponse actorStats() {
+        return this.outer.outer().outer().outer().outer().outer().actorStats;
+    }
+
+    private HttpResponse actorStatsBars() {
+        return this.outer.outer().outer().outer().outer().actorStatsBars;
+    }
+
+    private HttpResponse mailboxTimeSeries() {
+        return this.outer.outer().outer().outer().mailboxTimeSeries;
+    }
+
+    private HttpResponse percentiles() {
+        return this.outer.outer().outer().percentiles;
+    }
+
+    private HttpResponse spanHistogram() {
+        return this.outer.outer().spanHistogram;
+    }
+
+    private HttpResponse spanSummary() {
+        return this.outer.spanSummary;
+    }
+
+    private String actorPath() {
+        return this.outer.outer().outer().outer().outer().outer().outer().outer().actorPath;
+    }
+
+    private boolean isRolling() {
+        return this.outer.outer().outer().outer().outer().outer().outer().outer().time.isRolling();
+    }
+
+    /** Milliseconds since the start time captured with the app, read from the clock on each call. */
+    private long elapsedMillis() {
+        return System.currentTimeMillis()
+            - this.outer.outer().outer().outer().outer().outer().outer().outer().t0;
+    }
+
+    private Object timeFilter() {
+        return this.outer.outer().outer().outer().outer().outer().outer().outer().timeFilter;
+    }
+
+    /**
+     * Validates all nine responses together against the captured app, in the fixed order the
+     * validation expects, ending with this object's bars and the given time series.
+     */
+    private ResponseStatus validate(HttpResponse spanTimeSeries) {
+        return Atmos$.MODULE$.models$Atmos$$validateResponse(
             this.outer.outer().outer().outer().outer().outer().outer().outer().app,
             JsBinderLookup.MODULE$.wrapArray(
                 new HttpResponse[] {
-                    this.outer.outer().outer().outer().outer().outer().outer().throughput,
-                    this.outer.outer().outer().outer().outer().outer().actorStats,
-                    this.outer.outer().outer().outer().outer().actorStatsBars,
-                    this.outer.outer().outer().outer().mailboxTimeSeries,
-                    this.outer.outer().outer().percentiles,
-                    this.outer.outer().spanHistogram,
-                    this.outer.spanSummary,
+                    throughput(),
+                    actorStats(),
+                    actorStatsBars(),
+                    mailboxTimeSeries(),
+                    percentiles(),
+                    spanHistogram(),
+                    spanSummary(),
                     this.spanSummaryBars,
                     spanTimeSeries
                 }
             )
         );
+    }
+
+    public final JsObject apply(HttpResponse spanTimeSeries) {
+        // All nine responses, including this call's argument, are checked together before any body
+        // is read; the status decides which of the three JSON shapes is returned.
+        ResponseStatus validation = validate(spanTimeSeries);
         JsObject json;
         if (ValidResponse$.MODULE$.equals(validation)) {
             // Reads latestTraceEventTimestamp from the actor stats body as a long; when it is
             // absent or not readable as a long, asOpt yields nothing and the value comes from
             // LatestTimestampFunction instead.
             long latestTimestamp = BooleanBoxes.unboxLong(
-                this.outer
-                    .outer()
-                    .outer()
-                    .outer()
-                    .outer()
-                    .outer()
-                    .actorStats
+                actorStats()
                     .getBodyJson()
                     .$bslash("latestTraceEventTimestamp")
                     .asOpt(Reads$.MODULE$.LongReads())
@@ -91,7 +143,7 @@
                         new StringPair[] {
                             PairBuilder.MODULE$.pair(
                                 JsBinderLookup.MODULE$.keyOf("mailboxTimeSeries"),
-                                this.outer.outer().outer().outer().mailboxTimeSeries.getBodyJson()
+                                mailboxTimeSeries().getBodyJson()
                             )
                         }
                     )
@@ -103,47 +155,39 @@
             // its default settings.
             JsObject result = mailboxTime.$plus$plus(
                 JsonTransformer$.MODULE$.actorStats(
-                    this.outer.outer().outer().outer().outer().outer().actorStats.getBodyJson()
+                    actorStats().getBodyJson()
                 )
             )
                 .$plus$plus(
                     JsonTransformer$.MODULE$.deviations(
-                        this.outer.outer().outer().outer().outer().outer().actorStats.getBodyJson(),
+                        actorStats().getBodyJson(),
                         JsonTransformer$.MODULE$.deviations$default$2(),
                         JsonTransformer$.MODULE$.deviations$default$3()
                     )
                 )
                 .$plus$plus(
                     JsonTransformer$.MODULE$.throughput(
-                        this.outer
-                            .outer()
-                            .outer()
-                            .outer()
-                            .outer()
-                            .outer()
-                            .outer()
-                            .throughput
-                            .getBodyJson()
+                        throughput().getBodyJson()
                     )
                 )
                 .$plus$plus(
                     JsonTransformer$.MODULE$.spanSummary(
-                        this.outer.spanSummary.getBodyJson()
+                        spanSummary().getBodyJson()
                     )
                 )
                 .$plus$plus(
                     JsonTransformer$.MODULE$.percentiles(
-                        this.outer.outer().outer().percentiles.getBodyJson()
+                        percentiles().getBodyJson()
                     )
                 )
                 .$plus$plus(
                     JsonTransformer$.MODULE$.spanHistogram(
-                        this.outer.outer().spanHistogram.getBodyJson()
+                        spanHistogram().getBodyJson()
                     )
                 )
                 .$plus$plus(Atmos$.MODULE$.models$Atmos$$latencyBarsJson(this.spanSummaryBars))
                 .$plus$plus(JsonTransformer$.MODULE$.spanTimeSeries(spanTimeSeries.getBodyJson()))
-                .$plus$plus(Atmos$.MODULE$.models$Atmos$$timeInMailboxBarsJson(this.outer.outer().outer().outer().outer().actorStatsBars));
+                .$plus$plus(Atmos$.MODULE$.models$Atmos$$timeInMailboxBarsJson(actorStatsBars()));
             // Outer envelope: actor path as name, the fixed type actor, minutes derived from the
             // actor stats body, the timestamp read above, whether the time range is rolling, and
             // the merged sections under data.
@@ -153,12 +197,12 @@
                         new StringPair[] {
                             PairBuilder.MODULE$.pair(
                                 JsBinderLookup.MODULE$.keyOf("name"),
-                                new JsString(this.outer.outer().outer().outer().outer().outer().outer().outer().actorPath)
+                                new JsString(actorPath())
                             ),
                             PairBuilder.MODULE$.pair(JsBinderLookup.MODULE$.keyOf("type"), new JsString("actor")),
                             PairBuilder.MODULE$.pair(
                                 JsBinderLookup.MODULE$.keyOf("minutes"),
-                                Atmos$.MODULE$.models$Atmos$$minutes(this.outer.outer().outer().outer().outer().outer().actorStats.getBodyJson())
+                                Atmos$.MODULE$.models$Atmos$$minutes(actorStats().getBodyJson())
                             ),
                             PairBuilder.MODULE$.pair(
                                 JsBinderLookup.MODULE$.keyOf("timestamp"),
@@ -166,7 +210,7 @@
                             ),
                             PairBuilder.MODULE$.pair(
                                 JsBinderLookup.MODULE$.keyOf("isRolling"),
-                                new JsBoolean(this.outer.outer().outer().outer().outer().outer().outer().outer().time.isRolling())
+                                new JsBoolean(isRolling())
                             ),
                             PairBuilder.MODULE$.pair(JsBinderLookup.MODULE$.keyOf("data"), result)
                         }
@@ -195,11 +239,8 @@
                     .format(
                         JsBinderLookup.MODULE$.wrapGenericArray(
                             new Object[] {
-                                BooleanBoxes.boxLong(
-                                    System.currentTimeMillis()
-                                        - this.outer.outer().outer().outer().outer().outer().outer().outer().t0
-                                ),
-                                this.outer.outer().outer().outer().outer().outer().outer().outer().timeFilter
+                                BooleanBoxes.boxLong(elapsedMillis()),
+                                timeFilter()
                             }
                         )
                     )
